Rotating the phone in the middle of a breathing count throws the measurement away. The activity is rebuilt from scratch: the taps and remaining seconds are lost, the intro animation and popup appear again, and the user has to start over. The same happens after counting. The result dialog disappears, so a high reading never gets its next-day reminder. A half-filled comment form also vanishes and nothing is saved. The count, the result dialog and the comment form with its answers should all survive the activity being recreated, without storing the reading twice.

The activity keeps all of its progress in plain fields. seconds counts down from 30, tap counts the user's taps, flag records whether the first tap has started the chronometer, and clickable records whether the intro popup has been closed. The dialogs live in popup, close and the local AlertDialog built in onComplete. onCreate always starts from the field defaults and always starts the intro animation. Nothing writes these fields into a Bundle, so when the system destroys and recreates the activity, for example on rotation, every one of them goes back to its initial value.

The measurement is the first thing this breaks. Suppose the user has tapped 20 times and seconds stands at 12. After a rotation the new instance has seconds 30, tap 0, flag 0 and clickable false. The chronometer is not running, the animation plays again, and onAnimationEnd puts up the uncancellable intro popup. The 20 taps are gone and the 30-second window has to start again. With the change, the same rotation brings back seconds 12, tap 20, flag 1 and clickable true. The counter shows "Contador  20", the clock shows "00:00:12:00" and the chronometer is started again. Twelve more ticks reach onComplete, which stores tap*2 exactly as it does today.

The result stage suffers more. onComplete inserts the reading into tab_counter, builds the dialog, and then calls reset, so by the time the dialog is on screen tap is already 0. If the activity is recreated then, the dialog is lost and nothing remembers the rate. For a reading above DataManager.rate this matters a lot. The next-day alarm is scheduled only from the dialog's OK button, through onClick(DialogInterface, int). For example, 25 taps give 50 breaths per minute. If that is above the limit and the phone is rotated before OK is pressed, the reading is stored but no reminder is ever set. For a normal reading the user loses the choice to add comments.

The comment popup has the same problem. Once "Si" is pressed, the popup holds three radio groups and a free-text field. It cannot be cancelled, and its answers are written to com_tab only from onDismiss. A recreation drops the popup and everything typed into it. Because it never closes normally, onDismiss never runs and nothing is saved.

I want one mechanism covering all three stages, so I add onSaveInstanceState and a restoreState called from onCreate when a Bundle is present. Besides the four counting fields, two new fields are saved. result holds the breaths per minute of the finished measurement whose dialog is showing, or -1. commenting is true once "Si" has been pressed. While commenting, the checked ids of effortGroup, abilityGroup and alertGroup and the text of the coments field are saved as well. Radio button ids come from the layout, so they are the same in the recreated popup, and RadioGroup.check accepts them directly. A saved -1 passed to check simply leaves the group cleared, which matches "not answered".

The result needs its own field because reset deliberately clears tap while the dialog is still up. Taking the rate back out of the database would mean a query against a table that this activity only ever inserts into. So onComplete now sets result to tap*2 before calling the new showResult, which builds the dialog from result alone. showResult never touches the database. Rebuilding the dialog after a recreation therefore cannot insert the reading a second time, and that is the main trap to avoid. Both branches keep their titles, messages, buttons and listeners character for character. They now share one builder path that ends in the same show, centre-the-message, show-again sequence.

The comment popup construction moves out of onClick(DialogInterface, int) into showCommentPopup, which takes an optional Bundle of answers. The "Si" branch sets result to -1 and commenting to true, then calls it with null, so the first appearance behaves as it does now. restoreState calls it with the saved Bundle, and the answers are applied before the popup is shown. The dismiss listener and commentClickListener are attached as before, so finishing the form still saves through onDismiss and finishes.

Recreation brings a second hazard: the old dialogs belong to the destroyed window. I add onDestroy to dismiss any showing popup and the result alert. For the comment popup, the dismiss listener has to be cleared first. Otherwise dismissing it would run onDismiss, insert a com_tab row with whatever coment fields happen to hold, and call finish on the dying instance. Dismissing the intro popup this way is harmless because it has no dismiss listener. Dismissing the result alert does not fire its cancel listener, so result survives into the saved state.

The intro also needs a decision. I could skip the animation entirely when clickable is restored as true, but I don't know what the animation leaves demo_text looking like when it ends. So the animation keeps playing, and onAnimationEnd returns early when clickable is already true. The early return also protects the popup field: without it, a recreated activity showing the comment popup would have that field overwritten by a new intro popup once the animation ended. If the recreation happens before the intro popup was ever closed, clickable is still false and the intro shows again, as it should.

The result dialog is cancelable with back, as AlertDialogs are by default. After a cancel today the user is left at the reset counter. Without extra care, result would stay set, and the next rotation would bring a dismissed dialog back. So the builder gets a cancel listener that sets result to -1. This is the only new behaviour outside recreation, and nothing the user sees changes because of it.

Edge cases. flag is only non-zero while a measurement runs, because reaching zero goes through onComplete and reset. A restored running state therefore always has seconds of at least 1, and if seconds is 1, the next tick completes normally. A recreation during the result dialog saves the already-reset counter values together with result, so the counter underneath is correct again. commenting takes priority over result in restoreState, but the "Si" branch clears result anyway. The countdown is still tick-based, so the short gap while the activity is rebuilt is not counted. That is no worse than the counting today.

The clock text formatting moves from onChronometerTick into a small timeFor helper so restoreState can show the saved seconds in the same form. seconds 9 still gives "00:00:09:00" and 12 gives "00:00:12:00". timeText is still set on each tick.

Callers start the activity with a plain Intent and pass nothing in, and the test builds instances around a tap count, so the existing entry points stay as they are. onTap, reset, onComplete and the listeners keep their signatures, and onComplete still stores the reading and shows the same dialog. The stored columns in tab_counter and com_tab do not change.

A test should pin down four things. First, recreating mid-count keeps tap, seconds and flag, and the intro popup does not reappear once closed. Second, recreating while the high-rate dialog is up shows it again with the same rate, and tab_counter still holds a single row. Third, recreating the comment popup brings back the checked radio buttons and the typed text, and writes no com_tab row. Fourth, cancelling the result dialog and then recreating shows no dialog.

@@ -5,6 +5,8 @@
  * DataManager.rate. A rate at or below the limit offers a comment popup whose answers are saved
  * when it is dismissed. A higher rate schedules a 9 AM reminder for the next day. The shared
  * fields seconds, tap, flag, clickable, popup and close carry state between these callbacks.
+ * When the activity is recreated, for example on rotation, the running count, the result dialog
+ * and the comment popup with its answers are saved and put back, and the intro is not repeated.
  */
 package com.dorvenex.cardiocanina;
 
@@ -64,6 +66,21 @@
 
 	RadioGroup effortGroup, abilityGroup, alertGroup;
 	TextView dogTextView;
+	/**
+	 * Breaths per minute of the finished measurement whose result dialog is on screen, or -1 when
+	 * there is none; kept apart from tap, which reset clears, so the dialog can be built again.
+	 */
+	int result = -1;
+	/**
+	 * True from the "Si" answer until the activity finishes, so a recreated activity reopens the
+	 * comment popup instead of the counter.
+	 */
+	boolean commenting = false;
+	AlertDialog resultAlert;
+	static final String STATE_SECONDS = "seconds", STATE_TAP = "tap", STATE_FLAG = "flag",
+			STATE_CLICKABLE = "clickable", STATE_RESULT = "result", STATE_COMMENTING = "commenting",
+			STATE_EFFORT = "effort", STATE_ABILITY = "ability", STATE_ALERT = "alert",
+			STATE_COMENTS = "coments";
 	
 	@Override
 	protected void onStart() {
@@ -92,6 +109,80 @@
 		v.startAnimation(animation);
 		dogTextView = (TextView) findViewById(R.id.main_dog);
 		dogTextView.setText("For " + DataManager.dog);
+		// The animation still plays after a recreation, but onAnimationEnd skips the intro popup
+		// once it has been closed.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_TAP, tap);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_CLICKABLE, clickable);
+		outState.putInt(STATE_RESULT, result);
+		outState.putBoolean(STATE_COMMENTING, commenting);
+		if(commenting && popup != null)
+		{
+			// A group with no selection saves -1, which check(-1) turns back into no selection.
+			outState.putInt(STATE_EFFORT, effortGroup.getCheckedRadioButtonId());
+			outState.putInt(STATE_ABILITY, abilityGroup.getCheckedRadioButtonId());
+			outState.putInt(STATE_ALERT, alertGroup.getCheckedRadioButtonId());
+			outState.putString(STATE_COMENTS, ((EditText)popup.findViewById(R.id.coments)).getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the count in progress, the result dialog or the
+	 * comment popup with its answers. Nothing is written to the database here.
+	 */
+	void restoreState(Bundle state)
+	{
+		seconds = state.getInt(STATE_SECONDS, 30);
+		tap = state.getInt(STATE_TAP, 0);
+		flag = state.getInt(STATE_FLAG, 0);
+		clickable = state.getBoolean(STATE_CLICKABLE, false);
+		result = state.getInt(STATE_RESULT, -1);
+		commenting = state.getBoolean(STATE_COMMENTING, false);
+		
+		cntTime.setText(timeFor(seconds));
+		if(tap > 0)
+			cntMonitor.setText("Contador  " + tap);
+		// A measurement that was under way carries on from the saved seconds and taps.
+		if(flag != 0)
+			chronometer.start();
+		
+		if(commenting)
+			showCommentPopup(state);
+		else if(result >= 0)
+			showResult();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window, so they are closed here instead of leaking. The
+		// dismiss listener is dropped first so that closing the comment popup this way saves
+		// nothing and the recreated activity can reopen it.
+		if(popup != null && popup.isShowing())
+		{
+			popup.setOnDismissListener(null);
+			popup.dismiss();
+		}
+		if(resultAlert != null && resultAlert.isShowing())
+			resultAlert.dismiss();
+		super.onDestroy();
+	}
+	
+	String timeFor(int secs)
+	{
+		String text = "00:00:";
+		if (secs<10)
+			text = text + "0"+String.valueOf(secs)+":00";
+		else
+			text = text + String.valueOf(secs)+":00";
+		return text;
 	}
 	
 
@@ -100,11 +191,7 @@
 		// The chronometer ticks once per second while running, so this counts down; for example,
 		// seconds 9 gives "00:00:09:00" and 12 gives "00:00:12:00".
 		--seconds;
-		this.timeText="00:00:";
-		if (seconds<10)
-			this.timeText = this.timeText + "0"+String.valueOf(seconds)+":00";
-		else
-			this.timeText = this.timeText + String.valueOf(seconds)+":00";
+		this.timeText = timeFor(seconds);
 		cntTime.setText(this.timeText);
 		if(seconds ==0)
 		{
@@ -128,42 +215,42 @@
 			mydbwrite.insert("tab_counter", null, cntval);
 			mydbwrite.close();
 		
-			// A rate equal to the limit counts as normal. "Si" leads to the comment popup through
-			// onClick(DialogInterface, int), while "No." only finishes.
-			if((tap*2)<=DataManager.rate){
-				dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("Monitor de actualización del corazón");
-				dialog.setIcon(0);
-				dialog.setMessage("La frecuencia respiratoria de su perro es " + (tap*2) + " respiraciones/minute.\n¿Desea añadir algún comentario?");
-				dialog.setPositiveButton("Si", this);
-				dialog.setNegativeButton("No.", finishListener);
-				AlertDialog alert = dialog.show();         
-				// The message view exists only after show, so centring is applied after the dialog
-				// is displayed.
-				TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-				alert.show(); 	
-		}
-			else {
-				
-				dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("Frecuencia respiratoria muy alta");
-				dialog.setIcon(0);
-				dialog.setMessage("La frecuencia respiratoria de su perro es " + (tap*2) + " respiraciones/minuto.\nPor favor contacte con si veterinario para que le aconseje como actuar");
-				// Set as the negative button so the shared dialog handler schedules the next-day
-				// reminder.
-				dialog.setNegativeButton("OK", this);
-				AlertDialog alert = dialog.show();         
-				TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-				alert.show(); 	
-				
-				
-			}
+			// Kept in result because reset clears tap below; showResult builds the dialog from it
+			// and can build it again after a recreation without storing the reading twice.
+			result = tap*2;
+			showResult();
 		
 		// Runs while the result dialog is still showing, so the counter and clock return to 30
 		// seconds underneath it.
 		reset();
+	}
+	
+	void showResult()
+	{
+		dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(0);
+		// A rate equal to the limit counts as normal. "Si" leads to the comment popup through
+		// onClick(DialogInterface, int), while "No." only finishes.
+		if(result<=DataManager.rate){
+			dialog.setTitle("Monitor de actualización del corazón");
+			dialog.setMessage("La frecuencia respiratoria de su perro es " + result + " respiraciones/minute.\n¿Desea añadir algún comentario?");
+			dialog.setPositiveButton("Si", this);
+			dialog.setNegativeButton("No.", finishListener);
+		}
+		else {
+			dialog.setTitle("Frecuencia respiratoria muy alta");
+			dialog.setMessage("La frecuencia respiratoria de su perro es " + result + " respiraciones/minuto.\nPor favor contacte con si veterinario para que le aconseje como actuar");
+			// Set as the negative button so the shared dialog handler schedules the next-day
+			// reminder.
+			dialog.setNegativeButton("OK", this);
+		}
+		dialog.setOnCancelListener(resultCancelListener);
+		resultAlert = dialog.show();
+		// The message view exists only after show, so centring is applied after the dialog
+		// is displayed.
+		TextView messageText = (TextView)resultAlert.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		resultAlert.show();
 	}
 
 	@Override
@@ -233,6 +320,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// After a recreation that is already past the intro, popup may hold the comment popup,
+		// so it is neither replaced nor shown again.
+		if(this.clickable)
+			return;
 		popup = new Dialog(this);
 		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popup.getWindow().setBackgroundDrawable(
@@ -290,35 +381,56 @@
 
 		}
 		else{
-			// Reached by the positive "Si" button. The popup cannot be cancelled, so it closes
-			// only through commentClickListener.
-			popup = new Dialog(this);
-			popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			popup.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-			popup.setCancelable(false);
-			popup.setCanceledOnTouchOutside(false);
-			popup.setContentView(R.layout.commentdialog);
-			
-			close = (Button) popup.findViewById(R.id.dialog_done);
-			effortGroup = (RadioGroup)popup.findViewById(R.id.b_effort);
-			abilityGroup = (RadioGroup)popup.findViewById(R.id.e_ability);
-			alertGroup = (RadioGroup)popup.findViewById(R.id.a);
-			
-			
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(popup.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			popup.getWindow().setAttributes(lp);
-			popup.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-			popup.show();
-			// Only this comment popup gets the dismiss listener, so onDismiss saves data only
-			// after it closes.
-			popup.setOnDismissListener(this);
-			close.setOnClickListener(this.commentClickListener);
-			
-		}
-		
+			// Reached by the positive "Si" button. The result dialog is done with, and from here
+			// a recreated activity reopens the comment popup instead.
+			result = -1;
+			commenting = true;
+			showCommentPopup(null);
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens the comment popup. It cannot be cancelled, so it closes only through
+	 * commentClickListener. A non-null answers bundle comes from a recreation and puts back the
+	 * choices and text entered before it.
+	 */
+	void showCommentPopup(Bundle answers)
+	{
+		popup = new Dialog(this);
+		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popup.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+		popup.setCancelable(false);
+		popup.setCanceledOnTouchOutside(false);
+		popup.setContentView(R.layout.commentdialog);
+		
+		close = (Button) popup.findViewById(R.id.dialog_done);
+		effortGroup = (RadioGroup)popup.findViewById(R.id.b_effort);
+		abilityGroup = (RadioGroup)popup.findViewById(R.id.e_ability);
+		alertGroup = (RadioGroup)popup.findViewById(R.id.a);
+		if(answers != null)
+		{
+			// check(-1) leaves a group without selection, which is what a saved -1 meant.
+			effortGroup.check(answers.getInt(STATE_EFFORT, -1));
+			abilityGroup.check(answers.getInt(STATE_ABILITY, -1));
+			alertGroup.check(answers.getInt(STATE_ALERT, -1));
+			String text = answers.getString(STATE_COMENTS);
+			if(text != null)
+				((EditText)popup.findViewById(R.id.coments)).setText(text);
+		}
+		
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(popup.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		popup.getWindow().setAttributes(lp);
+		popup.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		popup.show();
+		// Only this comment popup gets the dismiss listener, so onDismiss saves data only
+		// after it closes.
+		popup.setOnDismissListener(this);
+		close.setOnClickListener(this.commentClickListener);
 	}
 	
 	View.OnClickListener commentClickListener = new View.OnClickListener() {
@@ -373,6 +485,16 @@
 		finish();
 	}
 
+	// Backing out of the result dialog closes it for good, so a recreation does not bring it
+	// back over the reset counter.
+	DialogInterface.OnCancelListener resultCancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			result = -1;
+		}
+	};
+
 	DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
 		
 		@Override
